The column data only stores a list and looks a column up by id. Everything else a column screen needs is left to callers: finding where a column sits, listing the shown or hidden columns, switching a column on or off, reordering, and keeping a user's chosen order and visibility when a newer column list arrives. Callers hand-roll index loops for this today. A single column without an id also makes the lookup throw for every later column. The data class should offer these operations itself, always working on the same list callers already hold.

Today `NewsColumnData` is a version number plus a mutable `columnList` that starts empty and is filled through `getColumnList`. The only behaviour beyond getters and the version setter is `getColumnById`. It walks the list and calls `newsColumn.getId().equals(id)` on each entry. Its own comment warns that every column needs a non-null id. The nested `NewsColumn` carries the id, name, urls, the `isShow` flag and a few web fields.

The class is a column layout: an ordered list where each entry is shown or hidden. The operations that follow from that are missing. Nothing tells a caller where a column sits. Nothing returns only the shown columns. Nothing moves a column or flips its flag by id. Nothing merges a freshly versioned list with the order and flags a user already chose. The column helper probably does this by hand: it loops over `getColumnList()` by index, compares each id, and checks `isShow()` along the way. It also rewrites the version from the cloud, so a newer list replaces the older one wholesale.

The lookup has its own weakness. Because `equals` is called on the column's id, a column whose id is null throws a NullPointerException. This happens as soon as the loop reaches it, even when the wanted column comes later. For example, with a list holding a column with a null id followed by a column "b", `getColumnById("b")` throws today instead of returning "b".

I want one private static scan, `indexOf(List<NewsColumn>, String)`, that every id-based operation goes through. It compares with `TextUtils.equals`, which the file already has available through its `TextUtils` import. That comparison is null-safe on both sides. On top of it sit `indexOfColumn` (position or -1), `containsColumn`, and a rewritten `getColumnById` that returns the entry at that index or null.

For non-null ids the result is exactly what the old `equals` loop gave: the first match in list order, null when nothing matches. The only difference is in cases that threw before. A null-id column is now skipped for a non-null argument. A null argument now matches the first null-id column instead of crashing. The method comment that demanded non-null ids becomes false, so I rewrite it to state the new comparison.

The helper takes the list as a parameter rather than always reading `columnList`. The reason is the merge operation, which has to search a working copy. Putting that helper at the end of the outer class keeps the public methods together near the top.

For visibility I add `getShownColumns` and `getHiddenColumns`. Both go through a private filter on the `isShow` flag and return new lists in list order. Returning copies of the list, while sharing the column objects, means a caller can trim or sort the result without disturbing the stored layout. I considered returning a live view, but the list itself is already reachable through `getColumnList` for anyone who wants to mutate it.

`setColumnShown(id, isShow)` finds the column and calls `setShow`. It returns false and changes nothing when the id is unknown. A boolean is more useful to a settings screen than a silent no-op.

`moveColumn(id, toIndex)` removes the column and reinserts it so that it ends up at `toIndex`. The target is clamped to the range from 0 to `size() - 1`. After the removal the list is one shorter, so inserting at `size() - 1` appends, which is the last position. On [a, b, c, d], moving "a" to 2 removes index 0 to give [b, c, d], then inserts at 2 to give [b, c, a, d]. Moving "d" to 0 gives [d, a, b, c]. A `toIndex` of 10 on that list clamps to 3, and -4 clamps to 0. When the target equals the current position nothing is touched. An unknown id returns false.

The merge is `applyLayoutOf(previous)`. It walks the earlier data's columns in their order and takes each matching column out of a working copy of the current list. It copies the earlier show flag onto that column and appends it to a new ordered list. Whatever is left in the working copy, meaning columns new in this version, follows in its current order with its own flag. Columns only present in the earlier data are dropped. No other field is copied, so urls, names, web fields and the version stay as the new data has them.

An example: the current list is [a shown, b hidden, c shown] and the earlier list is [c hidden, a shown, x shown]. The result is [c hidden, a shown, b hidden]. The flag for "c" comes from the earlier data, "x" disappears, and "b" is appended. Under the present code there is no way to express this short of writing the loop at every call site.

I could have built the merge around a map from id to column. Ids are not guaranteed to be non-null, though, and duplicates would silently collapse. Removing from a copied list handles both: a repeated id in the earlier data simply picks the next column with that id, and a null id matches a null id.

One constraint runs through all of this: callers keep references to the list returned by `getColumnList` and test it against null and empty. So every mutating operation works in place. `moveColumn` uses `remove` and `add` on `columnList`. `applyLayoutOf` ends with `clear` and `addAll` on the same instance rather than assigning a new list.

That ordering also makes `applyLayoutOf(this)` safe. The loop reads `previous.getColumnList()`, which is the same object, but it only mutates the working copy and the new ordered list while iterating, and clears the real list after the loop. A null `previous` returns early and leaves everything as it is. `getColumnList`, `getVersion`, `setVersion` and all `NewsColumn` members keep their signatures and behaviour, so existing call sites compile and behave as now.

The header comment claims the class only finds a column by id, so I extend it to name the new operations and the in-place guarantee.

Tests should pin down several things. `getColumnById` must return the first match and null for a miss, and must no longer throw when a null-id column comes before the target. `moveColumn` needs both directions, clamping at both ends, a same-position move, and an unknown id. The shown and hidden filters must keep list order and return lists that are safe to modify. The merge example above should give exactly that order and those flags. Tests should also check that the instance from `getColumnList` before each operation is the one holding the result. Since `TextUtils` is an Android class, these tests probably need to run where the Android framework or a stand-in for it is available, as the existing time getters already require.

@@ -1,6 +1,9 @@
 /*
- * Holds a version number and a list of column definitions, and finds a column by id. The list
- * starts empty and has no setter, so callers fill it through getColumnList. Each column keeps an
+ * Holds a version number and a list of column definitions. The list starts empty and has no
+ * setter, so callers fill it through getColumnList. Besides finding a column by id, the class
+ * reports a column's position, lists the shown or hidden columns, switches a column's show flag,
+ * moves a column and carries the order and show flags of an earlier list over to a newer one; all
+ * of these work on the same list instance that getColumnList returns. Each column keeps an
  * id, a name, two urls, a show flag and some optional web fields; their defaults and the two time
  * getters avoid handing back null for those fields.
  */
@@ -19,6 +22,30 @@
 		return columnList;
 	}
 
+	/**
+	 * Returns a new list with the columns whose show flag is set, in list order. Changing the
+	 * returned list leaves the column list alone; the columns themselves are shared.
+	 */
+	public List<NewsColumn> getShownColumns() {
+		return columnsWithShow(true);
+	}
+
+	/**
+	 * Returns a new list with the columns whose show flag is not set, in list order.
+	 */
+	public List<NewsColumn> getHiddenColumns() {
+		return columnsWithShow(false);
+	}
+
+	private List<NewsColumn> columnsWithShow(boolean isShow) {
+		List<NewsColumn> columns = new ArrayList<>();
+		for (NewsColumn newsColumn : columnList)
+			if (newsColumn.isShow() == isShow)
+				columns.add(newsColumn);
+
+		return columns;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -28,16 +55,82 @@
 	}
 
 	/**
+	 * Returns the position of the first column whose id equals the argument, or -1 when no
+	 * column matches.
+	 */
+	public int indexOfColumn(String id) {
+		return indexOf(columnList, id);
+	}
+
+	public boolean containsColumn(String id) {
+		return indexOfColumn(id) >= 0;
+	}
+
+	/**
+	 * Carries the order and show flags of an earlier column list over to this one. Columns that
+	 * also appear in previous take its order and show flag; columns only in this list keep their
+	 * own flag and follow, in their current order. Columns only in previous are dropped. Other
+	 * fields, and the version, stay as they are in this list. A null previous changes nothing.
+	 */
+	public void applyLayoutOf(NewsColumnData previous) {
+		if (previous == null)
+			return;
+
+		List<NewsColumn> remaining = new ArrayList<>(columnList);
+		List<NewsColumn> ordered = new ArrayList<>(columnList.size());
+		for (NewsColumn oldColumn : previous.getColumnList()) {
+			int index = indexOf(remaining, oldColumn.getId());
+			if (index < 0)
+				continue;
+
+			NewsColumn newsColumn = remaining.remove(index);
+			newsColumn.setShow(oldColumn.isShow());
+			ordered.add(newsColumn);
+		}
+		ordered.addAll(remaining);
+
+		columnList.clear();
+		columnList.addAll(ordered);
+	}
+
+	/**
 	 * Scans the list in order and returns the first column whose id equals the argument. It
-	 * returns null when no column matches or the list is empty. Every column in the list needs a
-	 * non-null id, because equals is called on that id.
+	 * returns null when no column matches or the list is empty. Ids are compared with
+	 * TextUtils.equals, so a column without an id only matches a null argument.
 	 */
 	public NewsColumn getColumnById(String id) {
-		for (NewsColumn newsColumn : columnList)
-			if (newsColumn.getId().equals(id))
-				return newsColumn;
-
-		return null;
+		int index = indexOfColumn(id);
+		return index >= 0 ? columnList.get(index) : null;
+	}
+
+	/**
+	 * Sets the show flag of the column with the given id. Returns false, and changes nothing,
+	 * when no column has that id.
+	 */
+	public boolean setColumnShown(String id, boolean isShow) {
+		NewsColumn newsColumn = getColumnById(id);
+		if (newsColumn == null)
+			return false;
+
+		newsColumn.setShow(isShow);
+		return true;
+	}
+
+	/**
+	 * Moves the column with the given id so that it ends up at toIndex, shifting the columns in
+	 * between by one. toIndex is clamped to the list bounds. Returns false, and changes nothing,
+	 * when no column has that id.
+	 */
+	public boolean moveColumn(String id, int toIndex) {
+		int fromIndex = indexOfColumn(id);
+		if (fromIndex < 0)
+			return false;
+
+		int target = Math.max(0, Math.min(toIndex, columnList.size() - 1));
+		if (target != fromIndex)
+			columnList.add(target, columnList.remove(fromIndex));
+
+		return true;
 	}
 
 	public static class NewsColumn {
@@ -162,4 +255,12 @@
 		}
 
 	}
+
+	private static int indexOf(List<NewsColumn> columns, String id) {
+		for (int i = 0; i < columns.size(); i++)
+			if (TextUtils.equals(columns.get(i).getId(), id))
+				return i;
+
+		return -1;
+	}
 }
